The test helper that reports whether a dialog was answered cannot tell a dialog that was answered from one that never appeared. If no matching dialog shows within the helper's ten seconds, or the action on it keeps failing, the answering thread simply gives up and ends. The check then reports success anyway, so tests that expect a confirmation or file dialog pass without one. It should report success only when a dialog was actually answered.

`answerDialog` starts a thread that polls `Window.getWindows()` for up to 10000 ms. It looks for a showing `JDialog` with the wanted button, or with a `JFileChooser` when the button is null. When it finds one, it runs the `before` action and the click on the event thread and returns. In every other outcome the thread also ends: the deadline passes with no dialog found, every candidate dialog made `invokeAndWait` throw and was passed over, or the thread was interrupted during its sleep. `answered` only joins the thread for up to 10000 ms and returns `!t.isAlive()`. Every way the thread can end looks the same to it, so "has done its work" really means "has stopped".

Tests lean on this. They use `assertTrue(Editor.answered(cancel))` or `assertTrue(Editor.answered(answer))` to prove that a dialog was shown and dealt with. For example, suppose a menu action no longer asks for confirmation. The test still calls `answerDialog("OK", null)`, and the thread polls for ten seconds, finds nothing and ends. `answered` then returns true and the assertion passes, even though nothing was answered. Only a join that times out or is interrupted while the thread is still polling gives false today, and a timeout can hardly happen because the thread's own deadline is the same ten seconds, counted from an earlier moment.

The thread itself has to record that it succeeded. The only place where that is known is the line right after `invokeAndWait` comes back without throwing, because that means `before` ran and the button, if any, was clicked. I considered making the returned object a `Thread` subclass with a flag, but callers hold the result as a plain `Thread`. I would rather keep that type as it is. A static synchronized set of threads that answered does the job without touching the signature. The thread adds itself just before it returns, and `answered` requires both that the thread has ended and that it is in the set. Adding to the synchronized set happens before the thread ends, and the join orders the two, so the check sees the entry. The file already spells out `java.util.function.Consumer` in full, so I name the collection classes the same way and need no imports.

There are a few edge cases. A dialog whose action fails stays passed over and is never recorded, so if nothing else answers in time, the result is false. An interrupted thread returns from its sleep without being recorded, so the result is false. If the join is interrupted or times out while the thread is alive, the result is still false, as before. I use `contains` rather than `remove`, so calling `answered` twice on the same thread gives the same answer both times. The few thread references the set keeps for the length of a test run cost nothing worth mentioning.

Under the new lines, a thread that clicks "OK" on a showing dialog still gives true. A thread that sees no dialog for ten seconds now gives false where it used to give true. A test should pin down exactly this: start `answerDialog` for a button that no dialog has, let it expire, and assert that `answered` is false.

@@ -173,6 +173,7 @@
 									if (b != null)
 										b.doClick(0);
 								});
+								answerers.add(Thread.currentThread());
 								return;
 							} catch (Exception e) {
 								// not the dialog looked for: look again
@@ -192,14 +193,20 @@
 	}
 
 	/**
-	 * Whether a dialog-answering thread has done its work (waiting for it to end).
+	 * The dialog-answering threads that found their dialog and answered it.
+	 */
+	private static final java.util.Set<Thread> answerers = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+	/**
+	 * Whether a dialog-answering thread has done its work (waiting for it to end): false if it
+	 * gave up without answering a dialog, because none showed in time or it was interrupted.
 	 */
 	public static boolean answered(Thread t) {
 		try {
 			t.join(10000);
 		} catch (InterruptedException e) {
 		}
-		return !t.isAlive();
+		return !t.isAlive() && answerers.contains(t);
 	}
 
 	/**
